In TaggedInvoker, invoke is meant to read as a table from kind to action, but kinds 9 and 13 bury it under long inline bodies. Kind 9 holds the whole form validation and submission. Kind 13 holds the whole memory cache setup, including a range check and a missing-factory check that can never fail, and a cache builder used only as a place to park one value. Make both actions readable on their own, keep the dispatch short, and drop the dead steps. Results, the logged message, and failures for wrongly typed targets must stay as they are.

The job of invoke is to pick an action by kind, and a reader mostly comes to it to learn what a given number does. Kind 12 shows the ideal form, because it is a single line that casts target to Pair and wraps it in a list. Kinds 9 and 13 are the opposite: each contains a complete procedure with its own locals, comments and decisions, so the when stops being something I can scan.

Kind 9 is a form submission. It casts target to DorveNoViewModel, sets vm.d.value to true, validates every field, and then either invokes vm.b or logs an INFO message through vm.c. The ordering matters: all errorType values are stored before all() is evaluated, so an invalid first field does not stop later fields from getting their own errorType. That rule deserves a function whose documentation states it, rather than a place in the middle of a dispatch.

Kind 13 has a second problem besides its length, because part of it does nothing. The variable percent starts at 0.2 and can only be reassigned to 0.15, and then it is tested against the range 0.0 to 1.0. Both values pass, so the IllegalArgumentException is unreachable. The existing comment says as much, which is a good sign that the check should go rather than be explained.

The same holds for the MemoryCache.Builder in that branch. It is created, its a property is assigned a MemoryCacheSizeProvider, and a few lines later that same property is read back with an elvis operator that throws IllegalStateException on null. Since the assignment always happens first, the throw cannot fire. The builder is never asked to build anything here, so it only serves as a detour between creating the provider and calling invoke on it.

My approach is to move each procedure into a private function of the class and leave one line per kind in the when. The cast of target stays on that line, so the functions take a DorveNoViewModel and an ImageLoader.Builder rather than Any?. This keeps the division clear: the dispatch knows about kinds and untyped targets, and the functions know only about their own work.

I consider giving each action its own class implementing the function type, which would remove the numeric kind altogether. That is a much larger step, and it would touch code outside this class: the program already constructs a TaggedInvoker with a builder and kind 13 and passes it to lazy. That call has to keep compiling and keep producing the same kind of cache, so the constructor, its two parameters and the meaning of 13 all stay put.

I also consider casting target at construction, so that a mismatch would surface earlier. It is tempting, but it changes when callers see a failure, and the header comment documents the present timing explicitly. This work is about readability, so a wrong target for kind 9 or 13 still fails with the same cast inside invoke. The header comment about late casting therefore remains true, and I only add a sentence saying where the two longer actions live.

For the memory cache I split out one more piece, the choice of the memory share. Today it is a var, an if inside a try, and an empty catch, and the reader has to trace all three to learn the possible values. As a function taking a Context it has two exits, 0.15 when the device reports isLowRamDevice and 0.2 otherwise. The broad catch stays, because a null ActivityManager or any other exception from the lookup must still lead to 0.2 and not break the creation of the cache. The function needs an import of Context, which is safe as a parameter type because getSystemService with a class argument is a method of Context.

With the builder detour gone, the MemoryCacheSizeProvider is held in a local and invoked directly. It must already offer invoke, since it is assigned to a property that is then invoked the same way. I keep the conversion through Number to Long, because I do not want to rely on the declared return type of that method. MemoryCache itself is then no longer referenced in the code, so its import goes too. Skipping the construction of MemoryCache.Builder has probably no visible effect, as nothing here uses that object apart from the one property.

Take a low-RAM device where the size provider returns 50000000. Under the present lines percent becomes 0.15, the range check passes, the provider goes through builder.a, maxSize is 50000000, and the result is a RealMemoryCache over a RealStrongMemoryCache of that size. Under the new lines the share is again 0.15, the provider is invoked directly, and the same pair of caches comes back. If the provider returns 0 instead, both versions choose EmptyStrongMemoryCache, because the condition is strictly greater than 0L.

For the form, take two fields where the first is invalid and the second is valid. Both versions set vm.d.value to true, store an errorType on each field, find that all() is false, and log the message that the form has not been submitted, without invoking vm.b. With an empty list, all() is true and vm.b is invoked in both versions. In every case invoke returns Unit, because the new function has a block body without a declared result and its call is the value of the branch.

One detail in kind 9 I leave alone on purpose. The code reads fields.value once for the loop and again for all(), so a list emitted between the two reads would be judged without having been validated by this call. Reading it once would judge only the older list instead, and which of the two is right depends on how the view model updates its fields. That is a question of behaviour and does not belong in a restructuring, so both reads stay in the same order.

The sharing of the weak cache also has to survive. The strong cache and the RealMemoryCache must receive the same RealWeakMemoryCache instance, so I create it once in the function and pass it to both, and I keep the comment that says so. Creating a second instance by accident would still compile, which makes it the easiest mistake in this move.

A test should pin down the outcomes rather than the new structure. For kind 9 it should cover an empty list, a list of valid fields, and a list whose first field is invalid, checking that every errorType is stored and whether the submit action runs. For kind 13 it should cover a low-RAM context, an ordinary one, and one whose lookup throws, expecting shares of 0.15, 0.2 and 0.2. It should also check that constructing the invoker with a wrongly typed target succeeds and that only invoke throws the cast failure.

@@ -4,11 +4,14 @@
  * type and act on it, and any other kind treats target as an Iterable. Some branches build and
  * return an object, such as a holder, a DAO, a memory cache or an iterator. Others run a side
  * effect and return Unit. Because casting happens inside invoke, a target of the wrong type for
- * its kind fails only when the function is called, not when it is created.
+ * its kind fails only when the function is called, not when it is created. The two longest actions,
+ * submitting a form (kind 9) and building a memory cache (kind 13), live in private functions that
+ * receive the target already cast.
  */
 package app.dispatch2
 
 import android.app.ActivityManager
+import android.content.Context
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -24,7 +27,6 @@
 import coil3.ImageLoader
 import coil3.RealImageLoader
 import coil3.memory.EmptyStrongMemoryCache
-import coil3.memory.MemoryCache
 import coil3.memory.RealMemoryCache
 import coil3.memory.RealStrongMemoryCache
 import coil3.memory.RealWeakMemoryCache
@@ -44,6 +46,9 @@
 
 /**
  * Runs one of several small actions on [target], picked by [kind].
+ *
+ * [invoke] casts [target] to the type its kind needs. Actions that make decisions of their own are
+ * private functions taking that type, so the dispatch stays short.
  */
 class TaggedInvoker(
     val target: Any?,
@@ -123,31 +128,7 @@
                 val pe = PointerEventHolder(ptr)
                 pe
             }
-            9 -> {
-                val vm = target as DorveNoViewModel
-                vm.d.value = true
-                val fields: StateFlow<List<FormField>> = vm.g
-
-                // Every field is validated and its errorType stored before the all() check, so
-                // errors are recorded on all fields even when an earlier one already failed.
-                for (field in fields.value) {
-                    field.errorType = field.validate()
-                }
-                // For an empty field list, all() returns true, so the submit action runs.
-                val shouldSubmit = fields.value.all { it.isValid }
-                if (shouldSubmit) {
-                    val submit = vm.b
-                    submit.invoke()
-                } else {
-                    // When any field is invalid, nothing is submitted and only an INFO message is
-                    // logged.
-                    vm.c.log(
-                        Level.INFO,
-                        "Form has not been submitted because one or more of its fields are invalid.",
-                    )
-                }
-                Unit
-            }
+            9 -> submitForm(target as DorveNoViewModel)
             10 -> {
                 val module = target as RNKeepAwakeModule
                 // Returns whatever applyKeepAwake yields for this module.
@@ -164,45 +145,7 @@
             }
             // Returns a list with exactly one element, the pair.
             12 -> listOf(target as Pair<*, *>)
-            13 -> {
-                val stmt = target as ImageLoader.Builder
-                val builder = MemoryCache.Builder()
-                val context = stmt.a
-                // Smaller share of memory on low-RAM devices
-                var percent: Double = 0.2
-                // Any exception from the low-RAM lookup, such as a null service, is swallowed and
-                // leaves percent at 0.2.
-                try {
-                    if (context.getSystemService(ActivityManager::class.java).isLowRamDevice) {
-                        percent = 0.15
-                    }
-                } catch (e: Exception) {
-                }
-                // percent can only be 0.2 or 0.15 here, so this range check passes for both.
-                if (!(0.0 <= percent && percent <= 1.0)) {
-                    throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
-                }
-                builder.a = MemoryCacheSizeProvider(percent, context)
-
-                val weakCache = RealWeakMemoryCache()
-
-                // builder.a was assigned just above, so this throw fires only if that assignment
-                // is taken away.
-                val sizeBytes = builder.a ?: throw IllegalStateException("maxSizeBytesFactory == null")
-                val cms = sizeBytes.invoke()
-                // The factory result becomes a Long. A zero or negative size selects
-                // EmptyStrongMemoryCache rather than a sized RealStrongMemoryCache.
-                val maxSize = (cms as Number).toLong()
-                val strongCache: StrongMemoryCache = if (maxSize > 0L) {
-                    RealStrongMemoryCache(maxSize, weakCache)
-                } else {
-                    EmptyStrongMemoryCache(weakCache)
-                }
-
-                // The strong cache and the combined cache share the same weakCache instance.
-                val memCache = RealMemoryCache(strongCache, weakCache)
-                memCache
-            }
+            13 -> buildMemoryCache(target as ImageLoader.Builder)
             14 -> {
                 val db = target as AuthorizationDatabase_Impl
                 val f = AuthorizationDatabase_Impl.p
@@ -224,4 +167,66 @@
             16 -> iterator(target as Array<Any?>)
             else -> (target as Iterable<*>).iterator()
         }
+
+    /**
+     * Validates every field of the form held by [vm], then runs its submit action if all of them
+     * are valid.
+     */
+    private fun submitForm(vm: DorveNoViewModel) {
+        vm.d.value = true
+        val fields: StateFlow<List<FormField>> = vm.g
+
+        // Every field is validated and its errorType stored before the all() check, so errors are
+        // recorded on all fields even when an earlier one already failed.
+        for (field in fields.value) {
+            field.errorType = field.validate()
+        }
+        // For an empty field list, all() returns true, so the submit action runs.
+        if (fields.value.all { it.isValid }) {
+            vm.b.invoke()
+        } else {
+            // When any field is invalid, nothing is submitted and only an INFO message is
+            // logged.
+            vm.c.log(
+                Level.INFO,
+                "Form has not been submitted because one or more of its fields are invalid.",
+            )
+        }
+    }
+
+    /**
+     * Creates a new memory cache, sized for the device, from the context of [loaderBuilder].
+     */
+    private fun buildMemoryCache(loaderBuilder: ImageLoader.Builder): RealMemoryCache {
+        val context = loaderBuilder.a
+        val sizeProvider = MemoryCacheSizeProvider(memoryCachePercent(context), context)
+        val weakCache = RealWeakMemoryCache()
+
+        // The provided size becomes a Long. A zero or negative size selects
+        // EmptyStrongMemoryCache rather than a sized RealStrongMemoryCache.
+        val maxSize = (sizeProvider.invoke() as Number).toLong()
+        val strongCache: StrongMemoryCache = if (maxSize > 0L) {
+            RealStrongMemoryCache(maxSize, weakCache)
+        } else {
+            EmptyStrongMemoryCache(weakCache)
+        }
+
+        // The strong cache and the combined cache share the same weakCache instance.
+        return RealMemoryCache(strongCache, weakCache)
+    }
+
+    /**
+     * Returns the share of memory the cache may use, which is smaller on low-RAM devices.
+     */
+    private fun memoryCachePercent(context: Context): Double {
+        // Any exception from the low-RAM lookup, such as a null service, is swallowed and the
+        // ordinary share is used.
+        try {
+            if (context.getSystemService(ActivityManager::class.java).isLowRamDevice) {
+                return 0.15
+            }
+        } catch (e: Exception) {
+        }
+        return 0.2
+    }
 }
